The spawn limiter's cached Hush counts ignore height. A count taken at one Y level is reused for any position in the same horizontal 32-block column, even far above or below, where the vertical window sees different Hushes. This can block spawns underground because of Hushes on the surface, or the reverse. Cached counts should only be reused near the height they were measured at, and invalidation should still clear every affected entry.

The scan in countActiveNearby only counts a Hush when the absolute difference between its Y and pos.getY() is at most 32. The cache key, however, holds only the dimension, cellX and cellZ. So a count taken at one height is handed back for any other height in the same column for up to CACHE_TICKS. The comment above the key says horizontal reuse within a cell is intended. Nothing justifies vertical reuse, because the vertical window is narrow and exact, and different heights in a column can easily see disjoint sets of entities.

Take an example. A Hush stands at y=20 and the first query comes at y=10 in cell (0,0). dy is 10, so the count is 1 and it is cached. A second query at y=100 in the same column within 40 ticks gets 1 from the cache. A fresh scan would give 0, because dy would be -80. With the cap at 1, canSpawn wrongly refuses. The same thing works the other way for cave spawns under a crowded surface, or a crowded cave under an empty surface.

The most direct fix is to give the key a vertical cell, computed from pos.getY() with the same CELL_SIZE_SHIFT, so cells become 32 cubes. I could instead key on the exact Y. That would multiply cache entries and undo the point of the cache, which is to share one count across nearby queries. Cubic cells keep the same approximation the horizontal axes already accept. A query at y=31 reuses a count from y=0, but no longer one from y=100. In the example, y=10 maps to cellY 0 and y=100 maps to cellY 3, so the second query misses the cache and rescans to 0. CacheKey is a private record, so adding a component affects only this class. MAX_CACHE_ENTRIES and trimCache need no change, though the map may fill a little faster.

invalidateCell has to follow. HushEntity calls it with its own block position, and every cached entry that could have counted that entity must go. The block Y b is the floor of the entity's Y. A counting query Y must be an integer within 32 of the entity's double Y, so it lies between b-32 and b+32. Shifting by 5, that range spans at most one cell above or below b's cell. Horizontally, the existing radius of 6 already covers offsets of up to 192. So the loop gains a middle dimension from -1 to 1 and removes 13 by 3 by 13, which is 507 keys. Its comment has to say so. The comment on the key construction also has to stop describing a 32 by 32 column.

A test should pin down three things. The first is the example above: a count cached at y=10 is not returned at y=100. The second is that a count is still reused within one vertical cell. The third is that an entity at block y=32 is cleared from entries keyed at cellY 0, 1 and 2 after invalidateCell. The negative side matters too: y=-1 gives cellY -1, so a Hush at y=-1 must clear entries keyed at cellY -2 through 0.

@@ -36,7 +36,7 @@
 
     private static final Map<CacheKey, CacheEntry> CACHE = new ConcurrentHashMap<>();
 
-    private record CacheKey(ResourceKey<Level> dimension, int cellX, int cellZ) {}
+    private record CacheKey(ResourceKey<Level> dimension, int cellX, int cellY, int cellZ) {}
     private record CacheEntry(long gameTime, int count) {}
 
     public static boolean canSpawn(ServerLevel level, BlockPos pos, int maxHush) {
@@ -49,11 +49,14 @@
 
     public static int countActiveNearby(ServerLevel level, BlockPos pos) {
         final long gameTime = level.m_46467_();
-        // The key is the cell, not the exact position, so every position in the same 32 by 32
-        // column reuses one count even though each would centre its circle elsewhere.
+        // The key is the cell, not the exact position, so every position in the same 32 by 32 by 32
+        // cube reuses one count even though each would centre its circle elsewhere. The vertical
+        // cell keeps a count taken at one height from being reused far above or below it, where
+        // the 32-block vertical window sees different entities.
         CacheKey key = new CacheKey(
                 level.m_46472_(),
                 pos.m_123341_() >> CELL_SIZE_SHIFT,
+                pos.m_123342_() >> CELL_SIZE_SHIFT,
                 pos.m_123343_() >> CELL_SIZE_SHIFT);
 
         CacheEntry cached = CACHE.get(key);
@@ -125,13 +128,16 @@
      */
     public static void invalidateCell(ServerLevel level, BlockPos pos) {
         int cellX = pos.m_123341_() >> CELL_SIZE_SHIFT;
+        int cellY = pos.m_123342_() >> CELL_SIZE_SHIFT;
         int cellZ = pos.m_123343_() >> CELL_SIZE_SHIFT;
-        // 192 shifted by 5 is 6, so a 13 by 13 block of 169 cell keys is removed around the
-        // position.
+        // 192 shifted by 5 is 6, and the 32-block vertical window reaches at most one cell above
+        // or below, so a 13 by 3 by 13 block of 507 cell keys is removed around the position.
         int radius = COUNT_RADIUS >> CELL_SIZE_SHIFT;
         for (int dx = -radius; dx <= radius; dx++) {
-            for (int dz = -radius; dz <= radius; dz++) {
-                CACHE.remove(new CacheKey(level.m_46472_(), cellX + dx, cellZ + dz));
+            for (int dy = -1; dy <= 1; dy++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    CACHE.remove(new CacheKey(level.m_46472_(), cellX + dx, cellY + dy, cellZ + dz));
+                }
             }
         }
     }
